Resetting the device always wipes the stored server address together with the token, device id, profile and exchange history. When a device is disconnected only so that it can enroll again against the same server, the address has to be entered again by hand, even though nothing about it changed. Callers need a way to ask for a reset that keeps the server address but clears everything else exactly as today. The existing way of starting a reset must keep clearing the address, so current callers see no difference.

Today `invokeSuspend` takes the `MutablePreferences` bound to `prefs` and walks a fixed list of twelve keys built with `CollectionsKt.listOf`. It calls `store.remove` on each one. `SettingsStore.SERVER_ADDRESS_KEY` is the first entry in that list, and no condition guards it, so every reset drops the address. The only thing a caller can vary is `reason`, which decides whether `DISCONNECT_REASON_KEY` gets a name() or is removed. There is nothing a caller can set to keep the address.

I'll add a second immutable field, `keepServerAddress`, next to `reason`. A new three-argument constructor sets it. The existing two-argument constructor stays and delegates with `false`, so anything that builds the work today still clears the address as before. `create` has to carry the flag into the fresh instance the same way it already carries `reason`. Otherwise `invoke` would run a copy whose flag is back at `false`, and the option would be lost on the one path that actually runs the work.

One other way would be to build two different key lists and pick one based on the flag. That duplicates a twelve-entry list and invites the two copies to drift apart later. Instead I keep the single list and skip one key inside the loop. In that loop I name the current key. When the flag is set and the key equals `SERVER_ADDRESS_KEY`, I `continue`; otherwise I remove it as now. I compare with `equals` rather than identity, because preference keys probably compare by name, and `equals` stays correct even if an equal key instance were ever used. I deliberately keep the option narrow. It covers only the server address, not the device id or token, because keeping credentials after a disconnect would defeat the point of the reset.

Take a store holding a server address, a device token and an employee name, with a null `reason`. Under the present lines all three are removed and any old disconnect reason is removed too. Under the new lines with the two-argument constructor the result is identical. With `keepServerAddress` true, the token and name are removed and the disconnect reason is cleared, but the server address is still there afterwards. Second example: with the flag true and a non-null `reason`, the address stays and the reason's name() is written under `DISCONNECT_REASON_KEY`, exactly as the reason branch does now. The flag does not touch the reason handling at all.

For edge cases, the loop still tolerates absent keys. If the address was never stored, keeping it changes nothing, and removing the other keys on an already cleared store is still a no-op. That keeps the existing remark that a second clear changes nothing true. Keys outside the list, such as the installation id, are unaffected either way.

Comments need mending so they stay true. The loop comment says "These are twelve keys". That is still true of the list, but with the flag set only eleven are removed, so I say so. The header comment says the whole registration is removed and that `create` builds a fresh instance. I add that the server address can optionally be kept. I also note that the flag travels with the fresh instance like the reason does.

A test should pin down four things. First, the two-argument constructor still removes `SERVER_ADDRESS_KEY`. Second, the three-argument constructor with `true` leaves it with its value unchanged while the other eleven keys are gone. Third, running through `invoke`, and so through `create`, preserves the flag. Fourth, the disconnect reason behaves the same for null and non-null reasons whatever the flag is.

@@ -1,7 +1,9 @@
 /*
  * Removes the device's registration, profile, upload setting and exchange history from one
- * preferences snapshot in a single pass, then records or clears the disconnect reason. invoke has
- * create build a fresh instance, binds the MutablePreferences argument to its prefs field, and
+ * preferences snapshot in a single pass, then records or clears the disconnect reason. The server
+ * address can optionally be kept so the device can enroll again against the same server. invoke has
+ * create build a fresh instance carrying the same reason and keep-address choice, binds the
+ * MutablePreferences argument to its prefs field, and
  * runs invokeSuspend on it once. Every change goes to that one mutable snapshot.
  */
 package app.settings;
@@ -24,10 +26,20 @@
      * Saved under the disconnect-reason key as its name(). Null means no reason is kept.
      */
     public final HealthCode reason;
+    /**
+     * When true, the server address survives the reset so the device can enroll again against the
+     * same server. Every other key in the reset list is still removed.
+     */
+    public final boolean keepServerAddress;
 
     public ClearDeviceStateWork(HealthCode healthCode, Continuation continuation2) {
+        this(healthCode, false, continuation2);
+    }
+
+    public ClearDeviceStateWork(HealthCode healthCode, boolean keepServerAddress, Continuation continuation2) {
         super(2, continuation2);
         this.reason = healthCode;
+        this.keepServerAddress = keepServerAddress;
     }
 
     @Override
@@ -37,7 +49,7 @@
 
     @Override
     public final Continuation create(Continuation continuation2, Object object) {
-        ClearDeviceStateWork work = new ClearDeviceStateWork(this.reason, continuation2);
+        ClearDeviceStateWork work = new ClearDeviceStateWork(this.reason, this.keepServerAddress, continuation2);
         work.prefs = object;
         return work;
     }
@@ -46,12 +58,17 @@
     public final Object invokeSuspend(Object object) {
         ResultKt.throwOnFailure(object);
         MutablePreferences store = (MutablePreferences) this.prefs;
-        // These are twelve keys. Keys outside this list, such as the installation id, the work SIM
+        // These are twelve keys; with keepServerAddress set the server address is skipped, so
+        // eleven are removed. Keys outside this list, such as the installation id, the work SIM
         // and the last scheduled report time, survive a reset. A key that is already absent is
         // simply not there to remove, so a second clear changes nothing.
         Iterator iterator = CollectionsKt.listOf(new Preferences.Key[]{SettingsStore.SERVER_ADDRESS_KEY, SettingsStore.DEVICE_TOKEN_KEY, SettingsStore.DEVICE_ID_KEY, SettingsStore.PUSH_TOKEN_SENT_KEY, SettingsStore.EMPLOYEE_NAME_KEY, SettingsStore.EMPLOYEE_EMAIL_KEY, SettingsStore.EMPLOYEE_WORK_NUMBER_KEY, SettingsStore.COMPANY_NAME_KEY, SettingsStore.RECORDINGS_WIFI_ONLY_KEY, SettingsStore.RECORDINGS_NETWORK_KEY, SettingsStore.LAST_EXCHANGE_AT_KEY, SettingsStore.LAST_REPORTED_HEALTH_KEY}).iterator();
         while (iterator.hasNext()) {
-            store.remove((Preferences.Key) iterator.next());
+            Preferences.Key key = (Preferences.Key) iterator.next();
+            if (this.keepServerAddress && key.equals(SettingsStore.SERVER_ADDRESS_KEY)) {
+                continue;
+            }
+            store.remove(key);
         }
         HealthCode healthCode = this.reason;
         // A reason stores its name() string. Null removes any reason left by an earlier
